The map car filter dialog binding exposes its five status tabs (all, driving, idling, no data, stopped) as separate nullable fields. Any code that wants to treat the tabs alike has to name all five and repeat the same null check for each one, and must keep that five-way list in step with the binding by hand. The binding should offer the tabs that actually exist as one read-only collection in a fixed order, so callers can handle them uniformly. The five existing fields, the constructor signature and the inflate methods must keep working exactly as they do today.

The constructor of this abstract binding takes the five tab bindings one by one and stores each in its own public final field. All five are marked @Nullable, and the javadoc above them explains why: the subclass builds a tab binding only when its view was found and passes null otherwise, so callers must check before use. The duplication is therefore not really inside the class. It sits at every place that wants to do something to every tab, because that place has to spell out tabAll, tabDriving, tabIdling, tabNoData and tabStopped and guard each against null.

The binding is the natural owner of this knowledge. It is the only type that knows which five fields make up the tab strip, and it receives all five at once in its constructor. If the grouping lives anywhere else, it gets copied, and a sixth status tab would mean hunting down every such copy. Keeping one collection here means the list of tabs is written once, next to the fields themselves.

I considered replacing the five fields with an array or list outright. That is not an option: MapCarFilterDialogBindingImpl extends this class and calls the existing constructor, and other code almost certainly reads the individual fields by name, for example to attach a listener to one particular tab. So the five fields and the constructor signature stay as they are, and the collection is an addition built from them rather than a replacement.

I also considered having the accessor build the list on every call by checking the five fields. That works, but the fields are final and set once in the constructor, so the result can never change after construction. Computing it once in the constructor and keeping it in a private final field is simpler and avoids handing out a fresh list each time. The field stays private so the only way in is a read-only view through a getter.

The gathering is done by a small private static helper that takes the tabs as varargs, walks them in the order given, skips nulls and wraps the result with Collections.unmodifiableList. The constructor calls it with the tabs in field order: all, driving, idling, no data, stopped. Because the list is unmodifiable, a caller cannot add or drop a tab and thereby make the collection disagree with the fields. The order is documented on the field so callers can rely on it, for instance when they pair the tabs with positions.

Two examples show the behaviour. Suppose the subclass finds every tab view except the driving one, so it passes A, null, B, C and D. Today a caller looping over the tabs has to write five checks and ends up touching A, B, C and D. With the new collection the getter returns a list of size four holding A, B, C, D in that order, with no null in it. If the subclass passes null for all five, the getter returns an empty list, so a loop over it simply does nothing instead of needing five failed checks.

Edge cases are few. The same tab binding passed twice would appear twice, but the subclass builds a separate binding per view, so that should not happen. Nulls are the whole point and are filtered out. The list is built after the other fields are assigned, at the end of the constructor, so nothing in the constructor depends on it and the existing assignments keep their order and meaning.

The imports need java.util.ArrayList, Collections and List; they go after the existing import block in the same style. Two comments become inaccurate and have to be mended: the header says the constructor only stores its arguments in final fields, which is no longer quite true, and the javadoc on the tab fields tells callers they must check before use without mentioning that there is now a null-free alternative. Both get a short addition rather than a rewrite. The inflate methods, including the call to DataBindingUtil.getDefaultComponent and the cast after inflateInternal, are unrelated to this and stay untouched.

For callers nothing that compiles today changes. The subclass still passes the same thirteen arguments, and every public field keeps its name, type and nullability. The one visible difference is a new public getter returning the list of present tabs, which is what the task asks for. The inflate overloads still take the parent and the attach flag and pass them through as before.

A test should construct the binding through a minimal subclass with a mix of null and non-null tab bindings and assert that the getter returns exactly the non-null ones in field order, that it returns an empty list when all five are null, and that trying to add to or remove from the returned list throws UnsupportedOperationException. It should also check that the five individual fields still hold exactly what was passed in, including the nulls, so the new collection is clearly additive.

@@ -3,7 +3,7 @@
  * tab bindings, a scroll container and two translatable texts. Unlike most holders here, its
  * inflate methods take a parent ViewGroup and an attachToRoot flag and pass both through, so the
  * root can be added to the parent during inflation. The constructor only stores its arguments in
- * final fields.
+ * final fields, apart from gathering the tab bindings that exist into one read-only list.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 import global360.gps360.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MapCarFilterDialogBinding extends ViewDataBinding {
   @NonNull
   public final AppCompatImageView iconGrabber;
@@ -30,7 +34,8 @@
 
   /**
    * The five tab bindings are nullable because the subclass builds each one only when its view was
-   * found and passes null otherwise; callers must check before use.
+   * found and passes null otherwise; callers must check before use, or treat the tabs alike through
+   * getPresentTabs(), which holds only the ones that exist.
    */
   @Nullable
   public final TabItemBinding tabAll;
@@ -46,6 +51,13 @@
 
   @Nullable
   public final TabItemBinding tabStopped;
+
+  /**
+   * The tab bindings that were built, in field order (all, driving, idling, no data, stopped),
+   * with the missing ones left out. Read-only, so it always agrees with the five fields.
+   */
+  @NonNull
+  private final List<TabItemBinding> presentTabs;
 
   @NonNull
   public final HorizontalScrollView tableScroll;
@@ -72,6 +84,27 @@
     this.tableScroll = tableScroll;
     this.title = title;
     this.noGroupsText = noGroupsText;
+    this.presentTabs = collectPresentTabs(tabAll, tabDriving, tabIdling, tabNoData, tabStopped);
+  }
+
+  /**
+   * Returns the tab bindings that exist, in field order, without nulls. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TabItemBinding> getPresentTabs() {
+    return presentTabs;
+  }
+
+  @NonNull
+  private static List<TabItemBinding> collectPresentTabs(TabItemBinding... tabs) {
+    List<TabItemBinding> present = new ArrayList<>(tabs.length);
+    for (TabItemBinding tab : tabs) {
+      if (tab != null) {
+        present.add(tab);
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 
   @NonNull
